The paging arithmetic in the pageable result set wrapper is spread out and repeated. pageFirst and pageLast each carry their own copy of the empty-set branch and of the start-of-page calculation, so a fix to one can easily miss the other. getPageRowsCount works out the page count twice. getPageCount tests separately for an empty set that its own ceiling division already handles. I want each rule stated once, so the paging code is easier to check and change. Every public method must keep the same results and the same cursor position, and callers should notice no difference.

The paging half of this wrapper is small, but it says the same things in several places. pageFirst and pageLast have the same shape. Each first checks rowsCount == 0 and calls rs.beforeFirst() when there are no rows. Otherwise each calls rs.absolute((curPage - 1) * pageSize + something), where something is 1 for the first row of the page and getPageRowsCount() for the last. The only real difference between them is that one number, which is the position of the target row inside the page.

That repetition has a cost. If the empty-set handling or the page start changes, for example to store a different notion of the current page, both methods must change in step. Nothing in the code ties them together. The "(curPage - 1) * pageSize" term is the number of rows before the current page. It appears twice, and neither copy names it.

I want one private positioning step that takes the 1-based row within the current page. It keeps the single empty check, parking the cursor before the first row when rowsCount is 0, and otherwise calls absolute with the page offset plus that row. I call it moveToPageRow. I also put the offset into a private pageOffset(). pageFirst then becomes moveToPageRow(1) and pageLast becomes moveToPageRow(getPageRowsCount()). Both helpers are private, so no other class and no subclass can depend on their names, and the public surface stays exactly as it is.

There is one ordering detail in pageLast. Today it checks rowsCount == 0 before it calls getPageRowsCount(). With the helper, getPageRowsCount() runs first as the argument, and the empty check happens inside. That changes nothing. getPageRowsCount() only reads fields and has no side effects. For an empty set it returns 0, and the helper then ignores that value and calls beforeFirst().

getPageRowsCount calls getPageCount() twice, once in the curPage comparison and once in the last-page remainder. The value cannot change between the two calls, so I compute it once into a local and use it in both places. I keep the leading rowsCount == 0 check exactly as it is, and I do not replace it with a test on the page count. For any normal input the two tests agree. But rowsCount + pageSize - 1 can overflow when someone passes a huge size to setPageSize. In that case the page count can come out as 0 while rowsCount is positive, and I do not want the refactor to change what the method returns even there.

getPageCount has a redundant guard. It returns 0 early when rowsCount is 0, and then does the ceiling division (rowsCount + pageSize - 1) / pageSize. setPageSize keeps pageSize at 1 or more, and the field starts at 1. So with rowsCount at 0 the numerator is pageSize - 1, which is always below pageSize, and integer division gives 0. With the default pageSize of 1 that is 0 / 1 = 0. After setPageSize(10) it is 9 / 10 = 0. The guard therefore adds nothing. Dropping it leaves the ceiling division as the single rule, and it cannot overflow in the empty case because the numerator stays below pageSize. I also extend the comment on the pageSize field, because that invariant is now what makes an empty set come out as 0 pages.

Two worked cases show that the observable results do not move. First, take 23 rows at 10 per page with gotoPage(3). getPageCount is (23 + 9) / 10 = 3. In getPageRowsCount, curPage 3 is not below 3, so it returns 23 - 2 * 10 = 3. pageFirst today calls absolute(2 * 10 + 1), which is absolute(21). With the helper, pageOffset() is 20 and moveToPageRow(1) calls absolute(21). pageLast today calls absolute(20 + 3), and the helper calls absolute(20 + 3) as well, which is 23. Second, take an empty set. getPageCount returns 0 through the division instead of the early return. gotoPage clamps curPage to 1, and pageFirst and pageLast both reach rs.beforeFirst() through the one shared branch.

A stale page deserves a check, because setPageSize does not revisit curPage. Suppose 23 rows at 10 per page, then gotoPage(3), then setPageSize(20). The page count is now 2, but curPage stays 3. Today getPageRowsCount sees that 3 is not below 2 and returns 23 - 1 * 20 = 3. pageLast then calls absolute(2 * 20 + 3), which is absolute(43). That row lies past the end, so per JDBC the cursor ends after the last row. The refactored getPageRowsCount uses the same comparison and remainder with the local page count, so it also returns 3. The helper computes pageOffset() as 40 and calls absolute(43). The behaviour is the same, odd as it is. Fixing that is a separate question and not what this refactor is for.

I considered making getPageRowsCount use the offset too, for example the minimum of pageSize and rowsCount minus pageOffset(). That reads nicely, but it changes the stale-page case above: it would return 23 - 40, a negative count, where today the answer is the remainder of the real last page. So the remainder stays based on the page count, and the offset helper is used only where the cursor is placed.

I also considered folding gotoPage into the new positioning step. gotoPage already delegates to pageFirst after it clamps curPage, and its catch-and-log handling is its own concern. Leaving it alone keeps the exception behaviour exactly as it is: curPage is updated first, and a failure while positioning is only logged.

Some comments must follow the code. The class header says pageFirst and pageLast place the cursor "through absolute()". That is still true, but it should now say that both go through one shared step that turns a row within the page into an absolute() call. The example comments in pageFirst and pageLast stay next to the call they describe. The one about the empty set, which parks the cursor so no row is current, moves to the helper's Javadoc, since that is where the branch now lives. The remainder comment in getPageRowsCount keeps its numbers, 23 - 2 * 10 = 3 and 20 - 10 = 10, which the local page count still gives.

Callers elsewhere in the program are unaffected. The database manager builds the wrapper from an executed query, calls setPageSize and gotoPage, and reads getPageRowsCount, getCurPage and getPageSize. It also uses the delegated getters and cursor moves such as getString, getClob, getAsciiStream and close. None of their signatures or results change, and none of the delegate methods below the paging section are touched.

A test should fix the cursor positions and counts on both sides of this change. For 23 rows at 10 per page, check getPageCount is 3. Check getPageRowsCount is 10 on pages 1 and 2 and 3 on page 3, with getRow() after pageFirst and pageLast on page 3 giving 21 and 23. For 20 rows, the last page should hold 10 rows. For an empty scrollable set, expect 0 pages, getCurPage at 1, 0 rows on the page, and isBeforeFirst() false after both pageFirst and pageLast. The stale-page case should also be pinned, so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrollable JDBC ResultSet so that it can be read one page at a time. The constructor
  * counts the rows by jumping to the last one and then rewinds. setPageSize and gotoPage choose the
- * page, and pageFirst and pageLast place the cursor on that page's first or last row through
- * absolute(). Every other ResultSet method goes straight to the wrapped set and shares its single
+ * page, and pageFirst and pageLast place the cursor on that page's first or last row. Both go
+ * through one positioning step that turns a row number within the page into an absolute() call.
+ * Every other ResultSet method goes straight to the wrapped set and shares its single
  * cursor, so moving that cursor directly does not change curPage.
  */
 package com.ds.dblib.core;
@@ -31,8 +32,9 @@
      */
     protected int rowsCount = 0;
     /**
-     * setPageSize keeps this at 1 or more, which keeps the divisions below from dividing by zero.
-     * Until it is set, each row is its own page.
+     * setPageSize keeps this at 1 or more, which keeps the divisions below from dividing by zero
+     * and lets the page count come out as 0 for an empty set without a separate check. Until it is
+     * set, each row is its own page.
      */
     protected int pageSize = 1;
     /**
@@ -60,8 +62,8 @@
     }
 
     public int getPageCount() {
-        if (rowsCount == 0) return 0;
-        // Ceiling division: 23 rows at 10 per page gives (23 + 9) / 10 = 3 pages.
+        // Ceiling division: 23 rows at 10 per page gives (23 + 9) / 10 = 3 pages. With no rows the
+        // numerator is pageSize - 1, which is below pageSize, so the result is 0 pages.
         return (rowsCount + pageSize - 1) / pageSize;
     }
 
@@ -70,10 +72,11 @@
      */
     public int getPageRowsCount() {
         if (rowsCount == 0) return 0;
-        if (curPage < getPageCount()) return pageSize;
-        // The last page holds the remainder. For 23 rows at 10 per page, page 3 has 23 - 2 * 10 =
-        // 3 rows. For 20 rows, page 2 has 20 - 10 = 10 rows.
-        return rowsCount - (getPageCount() - 1) * pageSize;
+        int pageCount = getPageCount();
+        if (curPage < pageCount) return pageSize;
+        // The last page holds what the full pages before it leave over. For 23 rows at 10 per page,
+        // page 3 has 23 - 2 * 10 = 3 rows. For 20 rows, page 2 has 20 - 10 = 10 rows.
+        return rowsCount - (pageCount - 1) * pageSize;
     }
 
     public int getPageSize() {
@@ -101,22 +104,32 @@
     }
 
     public void pageFirst() throws SQLException {
-        if (rowsCount == 0) {
-            // With no rows, the cursor is parked before the first row so that no row is current.
-            rs.beforeFirst();
-        } else {
-            // Page 3 at 10 per page is row (3 - 1) * 10 + 1 = 21, and the cursor is left on that
-            // row.
-            rs.absolute((curPage - 1) * pageSize + 1);
-        }
+        // Page 3 at 10 per page is row (3 - 1) * 10 + 1 = 21, and the cursor is left on that row.
+        moveToPageRow(1);
     }
 
     public void pageLast() throws SQLException {
+        // Page 3 of 23 rows at 10 per page is row 20 + 3 = 23, and page 1 is row 0 + 10 = 10.
+        moveToPageRow(getPageRowsCount());
+    }
+
+    /**
+     * Rows that come before the current page: 20 on page 3 at 10 per page. The current page then
+     * runs from row pageOffset() + 1 to row pageOffset() + getPageRowsCount().
+     */
+    private int pageOffset() {
+        return (curPage - 1) * pageSize;
+    }
+
+    /**
+     * Puts the cursor on the given 1-based row of the current page. With no rows, the cursor is
+     * parked before the first row instead, so that no row is current.
+     */
+    private void moveToPageRow(int rowInPage) throws SQLException {
         if (rowsCount == 0) {
             rs.beforeFirst();
         } else {
-            // Page 3 of 23 rows at 10 per page is row 20 + 3 = 23, and page 1 is row 0 + 10 = 10.
-            rs.absolute((curPage - 1) * pageSize + getPageRowsCount());
+            rs.absolute(pageOffset() + rowInPage);
         }
     }
 
